The factory's two methods disagree about which fields it supports. `accepts` only admits embedded relationship collections of node entities. `createFieldMarshaller`, however, casts blindly and builds a marshaller for whatever it is handed. A non-embedded field or a collection of non-node elements gets a wrong marshaller without complaint. A non-collection field ends in a bare ClassCastException.

Both methods should apply the same eligibility rule. Creating a marshaller for an unsupported field should fail with a clear message naming the field.

Today `accepts` reads the field's persistent type, requires `isCollectionType()` and a `RelationshipField`, rejects non-embedded fields, and then requires the collection's value type to be a `NodeEntityPersistentType`. `createFieldMarshaller` repeats none of this. It casts the persistent type to `CollectionPersistentType`, asks `typeMarshallerFactory` for a marshaller of the value type, and then casts the field to `RelationshipField`. The two methods encode the factory's contract separately, and only one of them enforces it.

The gap shows when the factory is reached without `accepts` having been consulted, or when the rule drifts in one place only. Take an embedded relationship field whose collection holds plain value objects rather than node entities. `accepts` returns false, but `createFieldMarshaller` happily returns a `GraphRelationshipEmbeddedCollectionFieldMarshaller` built around a type marshaller for those values. That marshaller would then try to turn each element into its own vertex. A relationship field whose type is not a collection fails differently: the first cast throws a ClassCastException that says nothing about the field. There is a smaller hole in `accepts` too. It trusts `isCollectionType()` and then casts, so a type that reports itself as a collection without being a `CollectionPersistentType` throws from a method that should only answer yes or no.

I want one private method that resolves the element type. It returns the collection's value type when the field is an embedded relationship collection of node entities, and null otherwise. `accepts` reduces to a null check on that result. `createFieldMarshaller` uses the same result to build the type marshaller, and throws an IllegalArgumentException naming the field when it is null.

I considered having `createFieldMarshaller` simply call `accepts` and keep its own casts. That still leaves the value type looked up twice by two separate code paths, and the point is that the rule lives once. Returning the resolved type from the shared helper lets the factory method use exactly what the check approved. The helper returns `PersistentType` rather than `NodeEntityPersistentType`, so the argument passed to `typeMarshallerFactory.create` keeps the type it has today.

Some edge cases matter. The helper checks `isCollectionType()` first and the field kind second, as `accepts` does now, so `isEmbedded()` is still only consulted for collection relationship fields. It adds an `instanceof CollectionPersistentType` test before the cast, so the odd collection type now yields false from `accepts` instead of an exception. A null persistent type behaves as before: `isCollectionType()` is called on it just as today. For every field `accepts` admits now, `createFieldMarshaller` produces the same marshaller from the same value type. The class comment should state that unsupported fields are refused.

Two examples show the change. An embedded relationship field over a list of node entities gives true from `accepts` and a marshaller for the node type, both before and after. An embedded relationship field over a list of non-node values gives false from `accepts` in both versions. `createFieldMarshaller` on that field returns a misfitting marshaller today, and afterwards throws IllegalArgumentException reading "Field ... is not an embedded relationship collection of node entities". Tests should cover both of these, plus a non-embedded collection field, a non-collection relationship field, and a plain non-relationship field. They should assert that `accepts` is false and creation throws IllegalArgumentException rather than ClassCastException.

@@ -12,6 +12,8 @@
 
 /**
  * Selects the marshaller for embedded relationship collections whose elements are node entities.
+ * Fields that do not meet this rule are refused by {@link #accepts(PersistentField)} and rejected
+ * by {@link #createFieldMarshaller(PersistentField)}.
  */
 public class GraphRelationshipEmbeddedCollectionFieldMarshallerFactory
         implements FieldMarshallerFactory {
@@ -26,25 +28,38 @@
     public FieldMarshaller createFieldMarshaller(PersistentField persistentField) {
         // The type marshaller is built for the element type, not for the collection, because each
         // element becomes its own vertex.
-        CollectionPersistentType collectionPersistentType = (CollectionPersistentType) persistentField.getPersistentType();
-        TypeMarshaller typeMarshaller = typeMarshallerFactory.create(collectionPersistentType.getValueType());
+        PersistentType elementPersistentType = resolveElementType(persistentField);
+        if (elementPersistentType == null) {
+            throw new IllegalArgumentException("Field " + persistentField
+                    + " is not an embedded relationship collection of node entities");
+        }
+        TypeMarshaller typeMarshaller = typeMarshallerFactory.create(elementPersistentType);
         return new GraphRelationshipEmbeddedCollectionFieldMarshaller((RelationshipField) persistentField, typeMarshaller);
     }
 
     @Override
     public boolean accepts(PersistentField persistentField) {
+        return resolveElementType(persistentField) != null;
+    }
+
+    /**
+     * Returns the element type of the field's collection when the field is an embedded relationship
+     * collection of node entities, or null when the field does not qualify.
+     */
+    private PersistentType resolveElementType(PersistentField persistentField) {
         PersistentType persistentType = persistentField.getPersistentType();
         // Only embedded relationship fields qualify, and only when the collection's value type is
         // a NodeEntityPersistentType.
-        if (persistentType.isCollectionType() && persistentField instanceof RelationshipField) {
+        if (persistentType.isCollectionType() && persistentField instanceof RelationshipField
+                && persistentType instanceof CollectionPersistentType) {
             RelationshipField relationshipField = (RelationshipField) persistentField;
             if (! relationshipField.isEmbedded()) {
-                return false;
+                return null;
             }
             CollectionPersistentType collectionPersistentType = (CollectionPersistentType) persistentType;
             PersistentType relatedPersistentType = collectionPersistentType.getValueType();
-            return (relatedPersistentType instanceof NodeEntityPersistentType);
+            return (relatedPersistentType instanceof NodeEntityPersistentType) ? relatedPersistentType : null;
         }
-        return false;
+        return null;
     }
 }
